Every message key in the Turkish RSS viewer bundle is spelled out twice, once in its row of the array and once in the public constant that callers can use. Nothing ties the two together, so a slip in either copy still compiles and only shows up as a failed lookup at run time. Please make each key exist in one place, so that a row and its constant cannot disagree. Key values, constant names, Turkish texts and row order must all stay as they are, because callers may use either the constants or the literal keys.

The bundle holds seven rows, and each begins with a string literal as its key. Further down, seven public constants carry the same seven literals again. The class comment admits the weakness itself: a constant and its row must agree exactly, or a getString call through the constant throws MissingResourceException when no parent bundle has the key. That agreement rests entirely on whoever edits the file, since the compiler sees two unrelated strings.

The keys invite this kind of slip. They mix upper case, camel case, underscores and dots, as in RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname, while the matching constant name is all upper case with underscores only. Somebody comparing the two copies by eye has to look past the difference in the names and check the literal character by character. In a translated file that is easy to skip, because attention goes to the text and not to the key.

The direct cure is to let the rows name the constants, so the constant's literal is the only spelling left. The opposite arrangement, with constants read out of the array, would be worse: they would stop being compile-time constants, so they could no longer serve as case labels or annotation values, and they would depend on row positions. A run-time check comparing the two lists would also only report a mismatch that need not be possible at all.

There is one ordering constraint. The array is a static field with an initializer, and Java rejects a simple-name reference to a static field declared later in the same class, even when that field is a constant. The constants stand after the array today, so the rows cannot use them where they are. Qualifying each use with the class name would get around the rule, but it makes every row longer and hides the reason. I prefer to put the constants at the top of the class, with a short comment saying why they come first.

Take UPDATELOGIN_DESC as an example. Under the present lines it holds "updateLogin.desc" and the row repeats that literal, so a lookup finds the Turkish text about signing in to the feed. If the row's key were mistyped as "updatelogin.desc", the class would still compile, and a lookup through the constant would miss this bundle. Under the new lines the correct lookup returns the same text, while a mistyped constant name in the row is a compile error.

The same holds for EXTAPP_DESC, whose value remains "extApp.desc" and whose message is left alone, including the doubled apostrophe and both {0} markers. Code that passes the literal key gets what it gets now, because the map is built from equal strings. Code compiled against the constants is unaffected too, since their names, types and values do not change. Only the declaration order within the class differs, and ordinary lookups do not depend on it.

Two mistakes remain possible, and I do not want to claim otherwise. A new constant can still be added without a row, so the class comment has to keep its warning about MissingResourceException, reworded for that case instead of for mismatched spelling. Also, editing a constant's value would now change the row with it, keeping the two consistent but breaking anyone who uses the old literal. Some of these keys are probably named as plain strings in configuration elsewhere, so the values have to be treated as fixed.

A test should pin the seven key values as literals, so that an accidental change to a constant is caught even though its row follows along. It should also go over the public String constants and confirm that each one resolves in this bundle itself, using handleGetObject so that a parent cannot mask a missing row. Comparing the number of rows with the number of constants would catch a row added without its constant.

@@ -1,7 +1,7 @@
 /*
  * Defines the Turkish strings for the RSS viewer as rows for java.util.ListResourceBundle, which
  * turns the array returned by getContents into a lookup map when a key is first requested. The
- * constants after the array repeat each key. A constant and its row must agree exactly, or a
+ * constants before the array are the only spelling of each key. A constant still needs a row, or a
  * getString call through the constant throws MissingResourceException when no parent bundle has
  * the key either.
  */
@@ -14,6 +14,24 @@
  * RSS Viewer (Turkish).
  */
 public class RSSViewerResource_tr extends ListResourceBundle {
+    /*
+     * The keys. They stand before the array because its initializer names them,
+     * and Java allows no forward reference there.
+     */
+    public static final String
+    ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
+        "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+    public static final String EXTAPP_DESC = "extApp.desc";
+    public static final String UPDATELOGIN_DESC = "updateLogin.desc";
+    public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME =
+        "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname";
+    public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION =
+        "RSS_VIEWER_TASKFLOW.rssFeedLocation.description";
+    public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME =
+        "RSS_VIEWER_TASKFLOW.extAppId.displayname";
+    public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION =
+        "RSS_VIEWER_TASKFLOW.extAppId.description";
+
     /**
      * Returns the static array itself; the base class keeps its own map after the first read.
      */
@@ -28,40 +46,27 @@
      * other bundles' trailing comma.
      */
     static Object[][] contents = {
-        { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-        { "extApp.desc",
+        { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+        { EXTAPP_DESC,
           "Oracle WebCenter, {0} uygulamasında oturum açabilmeniz için " +
           "bilgilerinize gereksinim duyuyor. İsterseniz, {0} uygulamasına " +
           "sonraki erişiminizde otomatik olarak oturum açmak için " +
           "Oturum açma bilgilerimi hatırla''yı seçebilirsiniz."
         },
-        { "updateLogin.desc",
+        { UPDATELOGIN_DESC,
           "{0} RSS akışına oturum açmak için lütfen buraya tıklayın"
         },
-        { "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname", "RSS Akışı URL'si" },
-        { "RSS_VIEWER_TASKFLOW.rssFeedLocation.description",
+        { RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME, "RSS Akışı URL'si" },
+        { RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION,
           "RSS akışının kaynağına ait mutlak URL. Örneğin: " +
           "http://www.example.com/rss/rss_ocom_pr.xml"
         },
-        { "RSS_VIEWER_TASKFLOW.extAppId.displayname", "Harici Uygulama No" },
-        { "RSS_VIEWER_TASKFLOW.extAppId.description",
+        { RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME, "Harici Uygulama No" },
+        { RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION,
           "Kimlik doğrulaması gerektiren RSS akışları için kimlik bilgilerini " +
           "sağlamak üzere kullanılacak harici uygulama kimlik bilgileri " + 
           "eşleyicisinin no'su."
         }
     };
     
-    public static final String
-    ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
-        "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-    public static final String EXTAPP_DESC = "extApp.desc";
-    public static final String UPDATELOGIN_DESC = "updateLogin.desc";
-    public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME =
-        "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname";
-    public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION =
-        "RSS_VIEWER_TASKFLOW.rssFeedLocation.description";
-    public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME =
-        "RSS_VIEWER_TASKFLOW.extAppId.displayname";
-    public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION =
-        "RSS_VIEWER_TASKFLOW.extAppId.description";
 }
